On the import page, Browse ignores the path already in the box. The dialog opens wherever the platform puts it, and cancelling it wipes the path, so a stray click costs the user a long typed path. Browse should pick up from what is there: open in the folder of the current path, or the nearest existing folder above it, with an existing file preselected. When the box is blank, it should open where the last readable file was chosen, also for later imports in the same session. Cancelling should leave the box untouched.

The Browse listener builds a FileDialog with nothing but the parent shell and SWT.OPEN, opens it, and puts the result in the text box. It tells the dialog nothing about the path the user already has. It also turns a null result, which is what cancelling returns, into an empty string. So Browse behaves as if the box were always blank, and it leaves the box blank when the user backs out.

The second half hurts more. setText fires the modify listener, so a cancel does not only clear the widget: the model receives a new destination and completeness is worked out again. Suppose the box holds /data/imports/keys.txt and that file is readable. Today, pressing Browse and then Cancel leaves the box at "", and the page very probably becomes incomplete. With the new listener, a null result skips setText entirely, so the box still reads /data/imports/keys.txt and the model keeps its destination.

That does take away one habit: cancelling can no longer be used to empty the box. I think that is right, since cancel normally means no change, and a user who wants an empty box can select the text and delete it. The comment in the listener describes the clearing as intended, so it has to be rewritten along with the behaviour.

For the starting point, FileDialog already has what I need: setFilterPath for the folder and setFileName for the preselected name. With the same example, the dialog today gets neither; afterwards it gets /data/imports as its folder and keys.txt as its name. I set the name only when the path is an existing file, because offering a name that is not there in an open dialog only invites an error from the platform.

Half-typed and mistyped paths are common here, so handing over the parent folder blindly is not enough. If the box holds /data/imports/2019/keys.txt and there is no 2019 folder, the direct parent is useless. I walk up from the path until I reach something that is a directory, which gives /data/imports in this case. If the path is itself a directory, the walk stops at once and the dialog opens inside it, with no file name set.

Relative paths need care, because getParentFile on a bare name such as keys.txt returns null. I make the path absolute before walking, so the search begins from the working directory, which is also where Java would look for that file. The walk always ends: each step shortens the path, and beyond the root getParentFile gives null. A drive that does not exist ends in null as well, and then the fallback applies.

Blank text is a separate case. An empty File made absolute resolves to the working directory, which for a desktop client is seldom where anyone keeps import files. So I treat text that is empty after trimming as no path at all and go to the fallback. The trimming serves only that test; any other text goes into the File exactly as typed.

The fallback is the last file that passed hasValidReadFile. I considered recording it in the Browse listener, since that is where the dialog lives, but then a path typed or pasted by hand would never count. The modify listener sees both routes and already asks the model whether the file is readable, so recording it there costs one assignment and needs no second check. I hold the answer in a local so the model is asked once and setPageComplete receives the same value as before.

The remembered file has to outlive the page, because the wizard creates the page with only a model and each import probably gets a fresh instance. A static field does that without touching the constructor. It lasts only for the session. Storing it in the workbench's dialog settings would survive a restart, but it would add a saved key to maintain, which is more than this need justifies. The listeners run on the UI thread, so the field needs no locking.

I keep the file rather than its folder, so the fallback can go through the same walk as the typed path. If the folder of the last import has been deleted since, the dialog opens at the nearest parent that still exists. When neither source gives a folder, as on the first import with a blank box, setFilterPath is not called and the platform chooses the place, as it does today.

The walk does touch the file system, and a path on a slow network share could delay the dialog a little. It happens once per press of Browse, whereas the readability question is already put on every change of the text, so I accept that. I leave the dialog title and file filters alone: they have no bearing on where Browse starts, and a filter would hide files that can be picked now.

A test should pin down the folder search first: an existing file, an existing directory, a path with a missing middle folder, a bare relative name, and no path. On the page itself, it is worth checking that a null result leaves both the text and the destination as they were, that a chosen path still reaches the model through the modify listener, and that a blank box starts from the last readable file even after the box has been emptied by hand. The native dialog is awkward to drive automatically, so those last cases probably need a manual pass.

@@ -3,7 +3,9 @@
  * open-file dialog, plus a checkbox for the model's override flag. Every edit of the text box,
  * whether typed or filled in by Browse, turns the text into a File, stores it as the model's
  * destination and recomputes completeness from hasValidReadFile. The model therefore holds the
- * path and flag that the import job later reads.
+ * path and flag that the import job later reads. Browse starts from the path in the text box or,
+ * when the box is blank, from the last readable file of this session; cancelling it changes
+ * nothing.
  */
 package com.alvilin.client.ae.expimp.rbg;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.internal.WorkbenchImages;
 
 class ChooseInputFilePage extends AbstractFilePage {
@@ -32,6 +35,11 @@
     protected static final String PAGE_TITLE = "Import";
     protected static final String PAGE_DESCRIPTION = "Choose a file for importing.";
     protected static final ImageDescriptor PAGE_IMAGE = WorkbenchImages.getImageDescriptor("IMG_WIZBAN_IMPORT_WIZ");
+
+    // The last readable file entered on any import page of this session, or null if there was none.
+    // It is static so that the next import can start browsing from the same place, and it is only
+    // used on the UI thread.
+    private static File lastImportFile;
 
     ChooseInputFilePage(ImportModel model) {
         super(model, PAGE_NAME, PAGE_TITLE, PAGE_DESCRIPTION, PAGE_IMAGE);
@@ -65,11 +73,13 @@
         browseButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent event) {
-                String filename = new FileDialog(parent.getShell(), SWT.OPEN).open();
-                // Cancelling the dialog returns null, which clears the box; setText fires the
-                // modify listener below, so a chosen path updates the model the same way as typed
-                // input.
-                fileTextBox.setText((filename == null) ? "" : filename);
+                String filename = createOpenDialog(parent.getShell()).open();
+                // Cancelling the dialog returns null, which leaves the box and the model as they
+                // were. For a chosen path, setText fires the modify listener below, so it updates
+                // the model the same way as typed input.
+                if (filename != null) {
+                    fileTextBox.setText(filename);
+                }
             }
         });
 
@@ -98,7 +108,13 @@
                 }
 
                 model.setDestination(f);
-                setPageComplete(model.hasValidReadFile());
+                boolean readable = model.hasValidReadFile();
+                setPageComplete(readable);
+                if (readable) {
+                    // Typed and browsed paths both pass through here, so either kind can be the
+                    // starting point for a later Browse.
+                    lastImportFile = f;
+                }
             }
         });
 
@@ -113,4 +129,45 @@
         return super.isPageComplete() && model.hasValidReadFile();
     }
 
+    /**
+     * Builds the dialog for the Browse button. It starts in the folder of the path in the text
+     * box, or in that of the last readable file if the box gives no folder.
+     *
+     * @param shell the parent shell of the dialog
+     * @return the dialog, not yet opened
+     */
+    private FileDialog createOpenDialog(Shell shell) {
+        FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+        String path = fileTextBox.getText();
+        // An empty File would resolve to the working directory, so blank text counts as no path.
+        File current = (path.trim().length() == 0) ? null : new File(path);
+
+        File folder = findNearestFolder(current);
+        if (folder == null) {
+            folder = findNearestFolder(lastImportFile);
+        }
+        // Without any folder the platform decides where the dialog opens.
+        if (folder != null) {
+            dialog.setFilterPath(folder.getPath());
+        }
+        if (current != null && current.isFile()) {
+            dialog.setFileName(current.getName());
+        }
+        return dialog;
+    }
+
+    /**
+     * Walks up from the given file to the first existing directory, which may be the file itself.
+     *
+     * @param file the file to start from, may be null
+     * @return the directory, or null if there is none
+     */
+    private static File findNearestFolder(File file) {
+        File folder = (file == null) ? null : file.getAbsoluteFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
 }
